The seven-day chart view only works if its callers set everything in the right order before it first draws. If the week values arrive later, for example after a network load, the first draw fails with an unexplained NullPointerException. Without a scale, or with a zero or invalid height or reference value, it silently draws broken geometry. The view should stay blank until it has all the data it needs. Values it cannot plot should be rejected at the moment they are set, with a message that names the bad argument, so mistakes show up where they are made.

Right now onDraw runs every drawing step in a fixed order without checking that any data exists. drawWeekLabels reads weekDays.length, and buildPoints reads this.weekFlows.length. Either one throws a NullPointerException if its setter has not been called yet. The class comment says week values, day names, outer height and the scale must all be set before the first draw, but nothing enforces that. The view is drawn as soon as it is laid out, so any screen that fills the chart after an asynchronous load crashes with a stack trace deep inside onDraw. Nothing in that trace points at the setter that was missing.

The scale is worse because it fails silently. scaleValues starts as new int[4], all zeros, and toY divides the value by the last scale entry. That division is done in float, so it throws nothing. It yields NaN for a value of 0 and Infinity for a positive value, and the lines, dots and reference line get drawn at non-finite coordinates. If setWeekMaxFlow is never called, the chart just looks wrong, and there is no clue why.

The setters accept anything. setWeekFlows takes null or an empty array. An empty array reaches drawFlowLine, which calls points.get(0) unconditionally, and fails with an IndexOutOfBoundsException. setWeekDays takes null, or an array that contains null, and drawText then fails on that element. setOutSideHeight takes zero or a negative number. With zero, every position built from outsideHeight * n / 268 collapses to the same line and the chart turns into a smear at the top. setStardFlowLine takes NaN, and because NaN <= 0 is false, drawStandardLine goes on to draw a line at toY(NaN). drawAverageText also prints the legend as "全省流量均值(NaNM)". setFlowTextSize takes negative or NaN sizes.

I see two separate failure modes, so I want two separate responses. Data that is missing is a normal state for this view. It is filled in piece by piece, and every data setter except setFlowTextSize already calls invalidate(). The right response to missing data is therefore to draw nothing and wait: the setter that completes the data will request the next draw anyway. Data that is invalid is a caller bug. The right response to that is an IllegalArgumentException thrown from the setter, naming the argument and the value received, because that is the stack frame where the mistake can actually be found.

Another option would be to throw an IllegalStateException from onDraw that names the missing piece. I am rejecting it. It keeps the crash and only improves the message, and it punishes the legitimate case of data that has not arrived yet. I also considered swapping in defaults, such as an empty week or a 0–100 scale. That would draw a plausible but false chart, which is worse than a blank one.

For the readiness check I am adding a private hasChartData() method next to onDraw. It returns false if weekFlows is null, if weekDays is null, if outsideHeight is not positive, or if the top entry of scaleValues is not positive. The last condition is exactly "setWeekMaxFlow has run": that method always leaves a top value of at least 100. It either picks the fixed 0, 30, 70, 100 scale or rounds a maximum above 100 up to a multiple of 50. So once the check passes, toY never divides by zero. onDraw calls the check right after super.onDraw and returns early if it fails. The comment there explains why, so nobody later removes it as redundant.

flowTextSize is not in it: a zero size only means invisible title, legend and note text, and that setter does not invalidate, so blocking on it could leave the chart blank forever. The layout fields are not in it either. leftMargin and columnWidth come from onLayout, which always runs before a draw.

Validation in the setters is kept narrow so that callers passing sensible data today are not affected. setWeekFlows rejects null and empty arrays. A single value is still allowed. Length is otherwise unchanged, and so are negative values: a negative value plots below the zero line, which is odd but drawable. Since the setter rejects empty arrays, drawFlowLine's points.get(0) is always safe once onDraw gets past the readiness check. I am rewriting the comment there to state that guarantee instead of just the bare requirement.

setWeekDays rejects a null array. It also rejects any null element, and the message gives its index, since that element would otherwise fail inside drawText during drawing. An empty day array stays legal; it just draws no labels. setOutSideHeight rejects values of zero or less. setStardFlowLine rejects NaN and infinities. It keeps accepting zero and negative values, because the "no reference line" meaning of those values is a documented behaviour of drawStandardLine that callers probably rely on. setFlowTextSize rejects NaN, infinities and negative sizes but still accepts zero.

I am leaving setWeekMaxFlow alone. Every int it receives produces a valid scale, including negative ones, which fall into the fixed 0–100 branch. Rejecting negatives there would change behaviour that callers may already depend on, with no crash to justify it.

The class comment also has to change. It currently says the data "must all be set before the first draw", which will no longer be a requirement. The new wording says that the view draws nothing until the week values, day names, a positive outer height and the scale have been set, and that setters reject arguments the chart cannot plot.

Two concrete cases show the difference. First: a screen calls setWeekFlows(new int[] { 10, 20, 30, 40, 50, 60, 70 }) before the rest arrives. Today the next draw throws a NullPointerException on weekDays.length inside drawWeekLabels. With the change, that draw returns after super.onDraw and leaves the view blank. Once setWeekDays, setOutSideHeight and setWeekMaxFlow have all been called, the last of them invalidates the view and the full chart appears. Second: setOutSideHeight(0) today is accepted, and every y coordinate computed from outsideHeight comes out as 0. With the change it throws an IllegalArgumentException whose message reads "outSideHeight must be positive, got 0". Likewise, setStardFlowLine(Float.NaN) stops drawing a NaN line and a "NaNM" legend and throws "standard flow must be a finite number, got NaN".

Tests should pin down each piece. Drawing with any one of the four required inputs missing must not throw and must draw nothing; in particular, the case where only the scale is missing must not draw at NaN or infinite positions. Each setter must throw IllegalArgumentException for its rejected inputs: null and empty week values, null day names and a null entry at a given index, a height of zero or less, NaN or infinite reference values, and negative or NaN text sizes. And the boundary values must still be accepted: a single week value, an empty day array, a reference value of 0 or -1 that hides the line, and a text size of 0.

@@ -5,8 +5,9 @@
  * redraw. setWeekMaxFlow derives the four scale values that toY divides by, and onLayout derives
  * the left margin and column width from the measured width. Every onDraw step shares one Paint and
  * one Canvas, so each step inherits the paint state and canvas translation left by the steps
- * before it. Week values, day names, outer height and the scale must all be set before the first
- * draw.
+ * before it. Until week values, day names, a positive outer height and the scale have all been
+ * set, onDraw draws nothing; the setter that completes the data requests the redraw. Setters
+ * reject arguments the chart cannot plot with an IllegalArgumentException that names the argument.
  */
 package com.ixdera.share.view;
 
@@ -89,6 +90,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Data may arrive one setter at a time, for example after an asynchronous load, and each
+		// of those setters requests a redraw. Until everything is there, draw nothing instead of
+		// failing on a missing array or dividing by a zero top scale value in toY.
+		if (!hasChartData()) {
+			return;
+		}
 		// A fresh Paint each frame, so no paint state carries over from the previous frame; within
 		// the frame the steps below run in a fixed order because each one reuses the settings of
 		// the one before.
@@ -122,6 +129,27 @@
 		drawNote(canvas);
 	}
 
+	/**
+	 * Whether every input onDraw relies on has been supplied: week values, day names, a positive
+	 * outer height, and a scale whose top value is positive (setWeekMaxFlow always leaves at least
+	 * 100 there, while the initial array holds only zeros).
+	 */
+	private boolean hasChartData() {
+		if (this.weekFlows == null) {
+			return false;
+		}
+		if (this.weekDays == null) {
+			return false;
+		}
+		if (this.outsideHeight <= 0) {
+			return false;
+		}
+		if (this.scaleValues[this.scaleValues.length - 1] <= 0) {
+			return false;
+		}
+		return true;
+	}
+
 	// 图表背景
 	private void drawBackground(Canvas canvas) {
 
@@ -212,8 +240,9 @@
 		paintCircle.setStrokeWidth(2 * scale);
 		paintCircle.setColor(Color.parseColor("#09bebc"));
 		paintCircle.setStyle(Paint.Style.FILL);
-		// Needs at least one point. Dots are drawn as the path grows and the path is stroked last,
-		// so the line lies over the dots.
+		// There is always at least one point here: setWeekFlows rejects empty arrays and onDraw
+		// skips drawing until the week values are set. Dots are drawn as the path grows and the
+		// path is stroked last, so the line lies over the dots.
 		canvas.drawCircle(points.get(0).getX(), points.get(0).getY(), 6 * scale, paintCircle);
 		path.moveTo(points.get(0).getX(), points.get(0).getY());
 		for (int i = 1; i < points.size(); i++) {
@@ -309,16 +338,35 @@
 	}
 
 	public void setWeekFlows(int[] weekFlows) {
+		// Every value becomes a plotted point and the line starts at the first one, so at least
+		// one value is required.
+		if (weekFlows == null || weekFlows.length == 0) {
+			throw new IllegalArgumentException("weekFlows must contain at least one value, got "
+					+ (weekFlows == null ? "null" : "an empty array"));
+		}
 		this.weekFlows = weekFlows;
 		this.invalidate();
 	}
 
 	public void setOutSideHeight(int outSideHeight) {
+		// Every vertical position is a fraction of this height; zero or less collapses the chart.
+		if (outSideHeight <= 0) {
+			throw new IllegalArgumentException("outSideHeight must be positive, got " + outSideHeight);
+		}
 		this.outsideHeight = outSideHeight;
 		this.invalidate();
 	}
 
 	public void setWeekDays(String[] weekDays) {
+		// An empty array only means no labels, but each label given is drawn as text.
+		if (weekDays == null) {
+			throw new IllegalArgumentException("weekDays must not be null");
+		}
+		for (int i = 0; i < weekDays.length; i++) {
+			if (weekDays[i] == null) {
+				throw new IllegalArgumentException("weekDays[" + i + "] must not be null");
+			}
+		}
 		this.weekDays = weekDays;
 		this.invalidate();
 	}
@@ -338,6 +386,11 @@
 	 * @param f
 	 */
 	public void setStardFlowLine(float f) {
+		// Zero or below still means no reference line; a value that is not a finite number would
+		// be drawn at a NaN or infinite height and printed as such in the legend.
+		if (Float.isNaN(f) || Float.isInfinite(f)) {
+			throw new IllegalArgumentException("standard flow must be a finite number, got " + f);
+		}
 		standardFlow = f;
 		this.invalidate();
 	}
@@ -473,6 +526,10 @@
 	 * Does not request a redraw, so set it before the view first draws.
 	 */
 	public void setFlowTextSize(float flowTextSize) {
+		if (Float.isNaN(flowTextSize) || Float.isInfinite(flowTextSize) || flowTextSize < 0) {
+			throw new IllegalArgumentException("flowTextSize must be a finite size of zero or more, got "
+					+ flowTextSize);
+		}
 		this.flowTextSize = flowTextSize;
 	}
 
